An anchored zoom can push the map center out of range. A pinch or double tap near the side seam or the top or bottom edge of the world can do this. A drag keeps the center's x wrapped into [0, 1) and its y clamped to [0, 1]. The zoom correction adds its offset to the center with no such limit, so the center can land past the seam or beyond the world's edge. The next drag then clamps y back in and the view jumps. Every camera move from a gesture should leave the center within the same bounds a drag enforces.

The map camera keeps its center as two normalized numbers, normalizedX and normalizedY. Two gesture paths move them. The move branch of onTouchEvent pans. It subtracts the world-pixel shift between the previous and current focus, divided by the world width at the current zoom. It then folds x back into [0, 1) with ((x - s) % 1 + 1) % 1 and clamps y with RangesKt.coerceIn to [0, 1]. The comment there shows the intent: x wraps into [0, 1), and y is clamped so it never wraps.

The second path is zoomAt. The scale listener and the double tap probably both call it. It unprojects the focus against the old projection and clamps the new zoom to 1 to 20. When the camera is nearly flat, it shifts the center toward the anchor by anchor * shift / worldSizePx on each axis, so the point under the fingers stays put. That shift is added straight onto camera2.normalizedX and camera3.normalizedY. Nothing wraps or clamps the result, so zoomAt can leave the center in a state the pan path never produces.

Here is a concrete case with the numbers from the existing comment. Density is 2, the old zoom is 6 and the zoom delta is +1. That gives shift 0.5 and a world width of 65536 at the old zoom. An anchor 1000 pixels to the right and 1000 pixels below the center moves each coordinate by about 0.00763. If normalizedX was 0.995 it becomes about 1.00263. If normalizedY was 0.998 it becomes about 1.00563. Both are outside the ranges the pan path maintains, and y now sits beyond the bottom edge of the world.

The harm shows on the very next drag. The pan path rewrites both coordinates whenever both unprojections succeed, even for a tiny finger movement. Its clamp snaps y from 1.00563 back to 1.0. At the new zoom 7 the world is 131072 pixels wide, so that 0.00563 is roughly 738 pixels of sudden movement. The user sees this the moment they touch the map after zooming. The x value wraps to about 0.00263, which is the same place on a repeating world. Until that drag happens, though, the renderer receives an x of 1 or more. Whether it tolerates that probably depends on how it picks tiles, and I would rather not rely on it.

The root cause is that the two paths each write the center by hand, and only one applies the bounds. The fix is to give the center a single way to move and route both paths through it. I will add a small public method, moveCenter, that takes a change in normalized units, wraps x and clamps y. A pure static helper, wrapUnit, holds the fold into [0, 1) so the arithmetic is written once with its example. zoomAt passes anchor * shift / worldSizePx for each axis. The pan passes -shiftX / worldSizePx and -shiftY / worldSizePx.

I also considered copying the pan's wrap-and-clamp expressions into zoomAt. That fixes today's bug but leaves two copies that can drift apart again, which is how this bug arose. Another option is to have the renderer tolerate any center and normalize there. That would leave the camera object holding out-of-range values that onChange listeners might read, and the pan would still jump when it clamps. Bounding the value where it is written is the only option that keeps the camera state itself valid.

For the pan path the new form must give exactly what it gives today. It now computes normalizedX + (-shiftX / worldSizePx) instead of normalizedX - shiftX / worldSizePx. In floating point, negating a quotient is exact, and adding a negated value equals subtracting it. The fold then applies the same ((v % 1) + 1) % 1, and y gets the same coerceIn with 0 and 1. Every drag therefore produces bit-identical results, and the comment's example still holds: 0.02 - 0.05 gives 0.97.

For zoomAt the example changes as intended. With the inputs above, x becomes about 0.00263 instead of 1.00263. y becomes exactly 1.0 instead of 1.00563, so the next drag has nothing to correct and no jump happens. In the middle of the world, for example a center of 0.5 and 0.5 with the same anchor, the result is about 0.50763 on each axis. That is the same as before, since neither bound is touched.

The fold needs care at its edges. A tiny negative sum such as -1e-17 gives -1e-17 % 1 = -1e-17, and adding 1 rounds to exactly 1.0. The second % then folds that to 0, so 1.0 itself never comes out. Values just under 1 can round up to 2.0 after the + 1, and % 1 also folds those to 0. Large offsets are not a concern, because % 1 handles any magnitude.

There is one behavioral trade-off near the top and bottom edges. Once y is clamped, the anchor can no longer land exactly under the focus. Zooming near the pole will therefore drift slightly instead of pushing the center past the edge. I prefer that, because the pan path already makes the same choice for drags. The alternative puts the center where no drag could reach and corrects it abruptly later.

Some cases keep today's behavior. When the tilt is 1 or more, zoomAt skips the anchor correction and never calls moveCenter. When the zoom is already pinned at 1 or 20, shift is 0, so the call adds nothing. The wrap and clamp are then no-ops on an in-range center. requestRender and the onChange callback still run afterwards in zoomAt and in the pan, in the same order. The rotation branch does not touch the center and stays as it is.

Callers elsewhere keep working. They create the view, write camera.zoom directly, call setMode, setNight and getStats, and touch the scale detector and camera fields. None of that changes, and zoomAt keeps its static signature. moveCenter and wrapUnit are new public members. I make them public to match the file's style, where members are public, and so a test can reach them without the touch machinery. The class header comment describes how camera changes happen, so it should also say that both gesture paths move the center through one bounded route. The pan comment that walked through the inline fold needs rewording to point at the helper.

A test should pin three things. First, call zoomAt with a fake projection whose anchor pushes the center past x = 1, and check that normalizedX lands in [0, 1) at the wrapped value. Second, do the same past y = 1 and check that normalizedY is exactly 1.0. Third, check that a drag through onTouchEvent with an ACTION_DOWN and an ACTION_MOVE gives the same normalizedX and normalizedY as before. A direct check of wrapUnit on -0.03, 0.4, 1.01 and -1e-17 covers the fold's edges cheaply.

@@ -2,9 +2,11 @@
  * GL surface view that owns the map camera and turns touches into camera changes: drags pan, pinch
  * and double tap zoom through zoomAt, and a two-finger twist rotates. Each change calls
  * requestRender, since frames are drawn only on request, and then runs the onChange action if one
- * is set. Screen points reach world coordinates through unproject, which inverts the matrix held
- * in the volatile projection field, so panning and anchored zoom do nothing until a projection
- * exists. It also builds the glyph atlas, the label layout and a two-thread worker pool that is
+ * is set. Pans and anchored zooms both move the center through moveCenter, which wraps x into
+ * [0, 1) and clamps y to [0, 1]. Screen points reach world coordinates through unproject, which
+ * inverts the matrix held in the volatile projection field, so panning and anchored zoom do
+ * nothing until a projection exists. It also builds the glyph atlas, the label layout and a
+ * two-thread worker pool that is
  * shut down on detach.
  */
 package app.map;
@@ -111,16 +113,37 @@
             // zoom 6 give 64 * 1024 = 65536, so an anchor 1000 away with shift 0.5 moves
             // normalizedX by about 0.0076.
             double worldSizePx = Math.pow(2.0d, oldZoom) * tileSizePx;
-            Camera camera2 = mapView.camera;
-            camera2.normalizedX = anchor[0] * shift / worldSizePx + camera2.normalizedX;
-            Camera camera3 = mapView.camera;
-            camera3.normalizedY = anchor[1] * shift / worldSizePx + camera3.normalizedY;
+            // Goes through moveCenter like a pan, so x wraps across the seam and y stays inside
+            // the world; near the top or bottom edge the clamp can keep the anchor from landing
+            // exactly under the focus, which is preferred to a center past the edge.
+            mapView.moveCenter(anchor[0] * shift / worldSizePx, anchor[1] * shift / worldSizePx);
         }
         mapView.requestRender();
         Function0 listener = mapView.onChange;
         if (listener != null) {
             listener.invoke();
         }
+    }
+
+    /**
+     * Folds a normalized x into [0, 1): -0.03 gives 0.97, 1.01 gives about 0.01 and 0.4 stays 0.4.
+     */
+    public static double wrapUnit(double value) {
+        // The first % leaves a value in (-1, 1) and + 1 moves it into (0, 2); the second % folds
+        // it into [0, 1). A tiny negative input rounds to exactly 1.0 after + 1 and folds to 0,
+        // so 1.0 itself never comes out.
+        return (value % 1.0d + 1.0d) % 1.0d;
+    }
+
+    /**
+     * Moves the camera center by a change in normalized units. x wraps into [0, 1) because the
+     * world repeats sideways; y is clamped to [0, 1] because it has edges. Pans and anchored zooms
+     * both move the center here, so neither can leave it out of range.
+     */
+    public final void moveCenter(double deltaX, double deltaY) {
+        Camera camera = this.camera;
+        camera.normalizedX = wrapUnit(camera.normalizedX + deltaX);
+        camera.normalizedY = RangesKt.coerceIn(camera.normalizedY + deltaY, 0.0d, 1.0d);
     }
 
     /**
@@ -302,10 +325,9 @@
                 double maxShift = worldSizePx / 4;
                 double shiftX = RangesKt.coerceIn(currentPoint[0] - previousPoint[0], minShift, maxShift);
                 double shiftY = RangesKt.coerceIn(currentPoint[1] - previousPoint[1], minShift, maxShift);
-                // Subtracting makes the map follow the finger. x wraps into [0, 1): 0.02 - 0.05
-                // gives -0.03, % 1 keeps -0.03, + 1 gives 0.97; y is clamped, so it never wraps.
-                this.camera.normalizedX = ((this.camera.normalizedX - shiftX / worldSizePx) % 1.0d + 1.0d) % 1.0d;
-                this.camera.normalizedY = RangesKt.coerceIn(this.camera.normalizedY - shiftY / worldSizePx, 0.0d, 1.0d);
+                // Subtracting makes the map follow the finger. moveCenter wraps x into [0, 1), so
+                // 0.02 - 0.05 gives 0.97, and clamps y, so it never wraps.
+                moveCenter(-shiftX / worldSizePx, -shiftY / worldSizePx);
                 requestRender();
                 Function0 listener = this.onChange;
                 if (listener != null) {
